The alarm test checks the notification body only once, after the last alarm, so a firing that posts the right title with the wrong text goes unnoticed. The check with the app in front is also weak. It reads only the title of the first tray entry, so an extra notification posted alongside Lunch would still pass. And because Lunch is already in the tray by then, the test never shows an empty tray staying empty while the app is in front. Each firing's title and text should be pinned. The in-front case should prove that nothing at all reaches the tray.

The existing test schedules three client-side notifications and removes one. It then fires the alarms in trigger order and, after each firing, reads the tray. Inside the loop it asserts that the tray holds exactly one notification and that its content title matches titles[i]. The content text is read only once, after the loop, against "at noon". So for the first two firings the body of the notification is never looked at. If a firing posted "Stand-up" with the wrong text, or reused a stale text, the loop would still pass.

The titles array already encodes something subtle. It reads "Stand-up", "Stand-up", "Lunch" because the removed notification "c" still has an alarm, and that alarm fires second. When it fires it must post nothing, so the tray keeps showing the stand-up notification. The matching text expectation is "in 5 minutes", "in 5 minutes", "at noon". Adding a parallel texts array next to titles, and asserting texts[i] in the loop, makes the removed-notification firing prove a little more. With the current lines, if "c" posted a notification reusing the same slot with title "Stand-up" but body "never shown", nothing would catch it. With the new check, the second iteration compares "in 5 minutes" against what is actually shown and fails. I keep the final "at noon" assertion after the loop. It repeats the last iteration's check, but dropping a check is not something I want in a test.

The foreground section is the weaker part. After creating "d", launching, firing the next alarm and running the looper for 200 ms, it asserts only that the first notification's title is "Lunch". That holds whether the tray has one entry or two. If "In front" were posted under a different notification id, getAllNotifications would hold both. Depending on ordering, get(0) could still be Lunch and the test would pass. The comment beside that assertion claims more than the assertion proves. I want the same shape of check the loop uses: exactly one notification, title "Lunch", text "at noon". I also want the comment reworded so it describes what is actually checked.

Even with that, the foreground check runs against a tray that already holds Lunch. The strongest statement that nothing is posted while the app is in front comes from a tray that starts empty. So I add a second test method. It creates a single notification, confirms that one alarm is scheduled, launches, fires that alarm, idles the looper with the same 200 ms, and asserts that the tray has no notifications at all. It uses only what the first test already uses: AppHost.app(), host.launch(), host.run, the shadowed alarm manager's getScheduledAlarms, peekNextScheduledAlarm and fireAlarm, and the shadowed tray's getAllNotifications.

I considered splitting the existing method into separate background and foreground tests instead of adding a new one. But the header comment states that the order matters: launch comes only after the background checks, and that sequence is deliberate. It exercises an app that goes from background to front with a notification already showing. Keeping that method intact and adding a second, independent case covers both situations without disturbing the documented order.

The new test relies on isolation between test methods. JUnit builds a fresh instance per test, so the host field is new. Robolectric probably resets the alarm and notification system services between tests, so the scheduled-alarm count starts from zero. That is why I assert one scheduled alarm after creating a single notification. It mirrors the first test, where three creations give three alarms, and it guards against the new test silently firing nothing. If peekNextScheduledAlarm returned null, fireAlarm would likely fail loudly rather than pass vacuously, but the count assertion makes the precondition explicit. I use a different id, "e", only to keep the two tests' notifications distinguishable when reading failures. Nothing depends on the value.

As an example, take the second firing, which is the removed "c" alarm. Today the loop checks size 1 and title "Stand-up". Afterwards it also checks text "in 5 minutes". For the in-front firing in the first test, today only title "Lunch" is checked. Afterwards the tray must have size 1, title "Lunch" and text "at noon", so a second posted entry makes the size assertion fail. In the new test, a correct implementation leaves the tray at size 0. An implementation that ignores the foreground state would leave one notification titled "In front", and the assertion would report 1.

No new imports are needed. List, Notification and assertEquals are already imported, and the new method reuses the same types. The header comment gains a sentence about the second test, and the comment above the titles array is updated to cover texts as well.

What these tests should pin down is now clear. Every background firing shows exactly the expected title and body. A removed notification's alarm leaves the tray untouched in both fields. A firing with the app in front changes neither the count nor the content of a non-empty tray, and leaves an empty tray empty.

@@ -4,7 +4,8 @@
  * activity runs. AppHost's run loop idles the main looper after each alarm fires, so the
  * notification work finishes before the tray is read. The order matters: notifications are created
  * and one is removed before the alarms are read, and launch comes only after the background
- * checks.
+ * checks. A second test launches before any alarm fires, so the tray starts empty and an empty tray
+ * afterwards shows that the firing posted nothing.
  */
 package com.weldero.mobile.android;
 
@@ -45,10 +46,11 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
         assertEquals(3, due.size());
-        // Sorting by trigger time fixes the firing order, so titles[i] is the title expected after
-        // the i-th alarm fires.
+        // Sorting by trigger time fixes the firing order, so titles[i] and texts[i] are the title
+        // and text expected after the i-th alarm fires.
         due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
         String[] titles = {"Stand-up", "Stand-up", "Lunch"};
+        String[] texts = {"in 5 minutes", "in 5 minutes", "at noon"};
         for (int i = 0; i < 3; i++) {
             alarms.fireAlarm(due.get(i));
             // 200 ms of looper time lets the fired alarm post its notification before the tray is
@@ -59,6 +61,7 @@
             // must replace the last one.
             assertEquals(1, shown.size());
             assertEquals(titles[i], shadowOf(shown.get(0)).getContentTitle());
+            assertEquals(texts[i], shadowOf(shown.get(0)).getContentText());
         }
         assertEquals("at noon", shadowOf(shadowOf(tray).getAllNotifications().get(0)).getContentText());
 
@@ -67,8 +70,27 @@
         host.launch();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         host.run(200);
-        // Lunch is still the first notification, so the alarm that fired with the app in front
-        // posted nothing.
-        assertEquals("Lunch", shadowOf(shadowOf(tray).getAllNotifications().get(0)).getContentTitle());
+        // The tray still holds only Lunch, with its text, so the alarm that fired with the app in
+        // front posted nothing.
+        List<Notification> after = shadowOf(tray).getAllNotifications();
+        assertEquals(1, after.size());
+        assertEquals("Lunch", shadowOf(after.get(0)).getContentTitle());
+        assertEquals("at noon", shadowOf(after.get(0)).getContentText());
+    }
+
+    @Test
+    public void nothingPostedWhileInFront() throws Exception {
+        Context app = AppHost.app();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ClientSideNotifications csn = new ClientSideNotifications(app);
+        csn.createClientSideNotification("e", "In front", "not shown", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // launched before anything fires, so the tray starts empty and must stay empty
+        host.launch();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        host.run(200);
+        assertEquals(0, shadowOf(tray).getAllNotifications().size());
     }
 }
